The app can save the signed-in user's details, the last user name and the password, but it has no way to forget them. Signing out can only overwrite the values, and an empty string then comes back as empty rather than as NULL, which callers treat as "not set". A sign-out should return these settings to their never-written state. It should be able to keep the last user name for the next login, and the app needs a way to ask whether user details are saved.

Every getter here reads its key with a default of the text NULL, and callers test for that string to decide whether anything was stored. The user-related settings follow the same pattern. setUserConfig writes User_Config, setLastedUser writes Lasted_User and setPasswordConfig writes User_Password, each through its own editor and commit. Nothing removes a key. The only way to undo a login is to call the setters again with some value. An empty string stored that way is returned as an empty string, not NULL, so a caller checking for NULL would still think a user is saved. Calling three setters also means three separate commits, and a reader running between them sees a half-cleared user.

I want one static method that removes User_Config and User_Password, and optionally Lasted_User, on a single editor and commits once. Removing the keys is better than writing a sentinel. After removal the existing getters fall back to their own NULL default again, so no getter and no caller has to learn a new value. A boolean keepLastedUser lets a sign-out screen keep the last user name for prefilling the login form while still dropping the rest. That option only makes sense here, which is why it is a parameter rather than a second method. I also add a small hasUserConfig check built on contains("User_Config"). It answers "is someone saved" from whether the key exists, not by comparing the stored text to NULL. Because of that, it still gives the right answer if the literal text NULL was ever stored as the value.

Both new methods use PreferenceManager.getDefaultSharedPreferences(activity) like their neighbours, so they work on the same preference file. They take an Activity, as the rest of the class does. The existing setters and getters are untouched, so getIMEI, APP_ID and all present callers behave exactly as before. The class header comment says values return NULL only when never written. After this change they also return NULL once cleared, so that comment needs a sentence about clearing.

Edge cases: clearing when nothing was ever saved is harmless, because remove on a missing key does nothing and commit still succeeds. The other keys in the same file, such as PATH_HOST, timestamp, the category and search paths and Favorite, must survive a sign-out, so the method names only the three user keys. A test should pin this down. It should set all user values and one unrelated value, clear them, and check that the user getters return NULL while the unrelated getter still returns its value. It should also check both settings of keepLastedUser.

Here is an example. After setUserConfig(activity, "abc"), setLastedUser(activity, "tom") and setPasswordConfig(activity, "pw"), the present code can only blank them. setUserConfig(activity, "") makes getUserConfig return "" rather than NULL. With the new lines, clearUserConfig(activity, true) makes getUserConfig and getPasswordConfig return "NULL", getLastedUser still returns "tom", and hasUserConfig returns false. With clearUserConfig(activity, false), getLastedUser returns "NULL" as well.

@@ -2,7 +2,8 @@
  * Keeps the app's fixed ids and paths as static fields and persists string settings in the default
  * SharedPreferences. Each setter writes one key and commits it synchronously, and the matching
  * getter reads the same key, returning the text NULL when it was never written, so callers test
- * for that string rather than for null. getIMEI reads the device id through TelephonyManager.
+ * for that string rather than for null. clearUserConfig removes the saved user keys in one commit,
+ * so their getters return NULL again. getIMEI reads the device id through TelephonyManager.
  */
 package com.jalrirex.likeanimal.myself;
 
@@ -183,6 +184,27 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		String password = prefs.getString("User_Password", "NULL");
 		return password;
+	}
+
+	public static void clearUserConfig(Activity activity, boolean keepLastedUser) {
+
+		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences.Editor editor = app_preferences.edit();
+
+		// Removing the keys, rather than writing empty strings, makes the getters return NULL again.
+		editor.remove("User_Config");
+		editor.remove("User_Password");
+		if (!keepLastedUser) {
+			editor.remove("Lasted_User");
+		}
+		// All keys go in one commit, so a reader never sees a half-cleared user.
+		editor.commit();
+	}
+
+	public static boolean hasUserConfig(Activity activity) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// Checks the key itself, so a stored text NULL still counts as saved.
+		return prefs.contains("User_Config");
 	}
 
 	public static void setFavoriteConfig(Activity activity, String favorite) {
